Rework how a tapped notification picks and opens its screen. Today each route that leads to a screen has its own branch, and every branch repeats the full launch sequence: the main screen, the new-task flags, the stacked start. Supporting another destination means copying all of that, and one slip gives a screen that opens differently from the rest. We want the known routes and their screens stated together in one place, with a single launch path for all of them. What each tap opens today must not change, including taps with an unknown route or none.

The tap handler reads the string under "key" from the notification extras and compares it with two fixed routes in an if/else chain. What differs between the two matching branches is only the comparison string and the activity class, MyMessageActivity or MyFansActivity. Everything else is the same: build an intent for MainActivity, give it FLAG_ACTIVITY_NEW_TASK, build the second intent, flag it too, and pass both to startActivities. The last branch builds the same MainActivity intent a third time and starts it alone.

The need comes from that mix of data and procedure. Which route leads to which screen is a small fact, yet it is buried in launch code that has to be right every time it is copied. Only the first branch explains why the two intents go in one array and why the flag is there, so someone copying the second one would miss it. Forgetting the flag on a new branch, or swapping the order in the array, would compile without complaint and break only the new destination.

I will hold the pairs in a static map, SCREENS_BY_ROUTE, from route string to activity class, and leave the handler one lookup and one launch sequence. Pulling the launch into a helper method and keeping the chain would also cut the repetition, but the routes would still be spread over conditions. A switch on the string needs a null check first, because data is null when the extras parse to nothing or hold no "key". A HashMap accepts a null key in get and simply returns null, so a missing route and an unknown one take the same path with no extra test. That makes HashMap a deliberate choice here, since some other maps throw on a null lookup.

Take extras of {"key":"biosphere://user/my_fans_list"}. At present the first comparison fails, the second matches, and startActivities gets MainActivity followed by MyFansActivity, both flagged. With the map, the lookup gives MyFansActivity.class, the home intent is already built, and the same two intents go out in the same order. Now take {"key":"biosphere://unknown"}. Today neither comparison matches and the last branch calls startActivity with MainActivity only. Afterwards the lookup returns null, startActivity is called with the same flagged intent, and the method returns before any second intent is built.

I want to keep startActivity for the lone main screen rather than always passing an array to startActivities. A one-element array would probably behave alike on a device, but it is a different call on the context, and nothing here calls for that difference. Matching also stays exact: the map compares whole strings just as equals does, so a route with a trailing slash still opens only the main screen. Parsing and the cast to String stay as they are, so extras that are not valid JSON, or a "key" that is not text, fail the same way as before. Changing that would be a separate decision.

Two comments need to follow the code. The one above the parse says a null value falls through to the last branch, and there will be no such branch, so it should say that null matches no route. The class description speaks of two fixed routes; pointing it at the map keeps it true when a route is added. The remark about the array and the flag still holds and now sits at the only stacked start.

Existing tests already call the handler with a filled message and with a bare NotificationMessage, and both calls keep their form. Tests should pin down that each of the two routes starts MainActivity and then its own screen, each intent carrying the new-task flag. They should also check that an unknown route, extras without "key" and absent extras each start MainActivity and nothing else. The two routes are worth asserting separately, because a wrong class in the map would compile cleanly.

@@ -1,7 +1,7 @@
 /*
  * Handles push-library callbacks for taps on notifications and for command results. A tap reads
  * the string under "key" in the notification extras and opens MainActivity, with MyMessageActivity
- * or MyFansActivity stacked above it when the value matches one of two fixed routes. A command
+ * or MyFansActivity stacked above it when SCREENS_BY_ROUTE holds the value as a route. A command
  * result with code 2005 and a non-empty message is saved through
  * App.sPreferenceProvider.setUserRegId.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -23,33 +26,34 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Screens that a tap can open above MainActivity, by the route sent under "key". A HashMap, so
+    // that looking up a null route gives null instead of throwing.
+    private static final Map<String, Class<?>> SCREENS_BY_ROUTE = new HashMap<>();
+
+    static {
+        SCREENS_BY_ROUTE.put("biosphere://message/list", MyMessageActivity.class);
+        SCREENS_BY_ROUTE.put("biosphere://user/my_fans_list", MyFansActivity.class);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // A null parse result leaves data null, which falls through to the last branch and opens
-        // only the main screen.
+        // A null parse result leaves data null, which matches no route and opens only the main
+        // screen.
         JSONObject jsonObject = JSONObject.parseObject(notificationMessage.notificationExtras);
         String data = jsonObject == null ? null : (String) jsonObject.get("key");
-        if ("biosphere://message/list".equals(data)){
-            Intent homeIntent = new Intent(context, MainActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent msgIntent = new Intent(context, MyMessageActivity.class);
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started as one array so MainActivity lies beneath the target screen and Back returns
-            // to it; NEW_TASK is needed because this context is not an Activity.
-            context.startActivities(new Intent[]{homeIntent, msgIntent});
-        }else if ("biosphere://user/my_fans_list".equals(data)){
-            Intent homeIntent = new Intent(context, MainActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent msgIntent = new Intent(context, MyFansActivity.class);
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{homeIntent, msgIntent});
-        } else {
-            Intent homeIntent = new Intent(context, MainActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<?> screen = SCREENS_BY_ROUTE.get(data);
+        if (screen == null){
             context.startActivity(homeIntent);
+            return;
         }
-
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started as one array so MainActivity lies beneath the target screen and Back returns
+        // to it; NEW_TASK is needed because this context is not an Activity.
+        context.startActivities(new Intent[]{homeIntent, screenIntent});
     }
 
     @Override
